Symbol search within a document only offers the outermost symbols when the language server answers with a hierarchy, so methods and fields nested inside a class cannot be found. Nested symbols at every depth should be listed too, each showing which symbol directly contains it.

In `findSymbolsInDocument`, the `documentSymbol` response goes through a single `mapNotNull`, which produces at most one `WorkspaceSymbol` per top-level entry. A `DocumentSymbol` is a tree node, and its members sit in `children`, which the present code never reads. A server that answers with a hierarchy therefore loses everything below the first level. The `DocumentSymbol` branch also sets `containerName` to null, which is correct only as long as nothing nested is reported.

I flatten the tree before the conversion instead of making the conversion itself recursive. A small recursive function pairs each `DocumentSymbol` with the name of its direct parent, and the existing `when` then maps those pairs one by one. The location, icon and `detail` handling stays in one place, and nested symbols go through exactly the same code as top-level ones. A `SymbolInformation` entry has no children, so it passes through as a single pair with no parent name. The order is depth-first: a symbol comes first, then its descendants in the order the server gives them, so top-level symbols keep their relative order.

Take a response with one class `Parser` whose children are `parse` and `reset`. Today the result is only `Parser`, with a null `containerName`. Afterwards it is `Parser` with null, then `parse` and `reset`, both with `containerName` set to `Parser`, assuming that all three locations convert. If `parse` itself contains `helper`, that symbol follows `parse` and has `parse` as its container, not `Parser`.

`children` is optional in the protocol and can be null, so it has to be treated as empty in that case. If a parent's location cannot be converted, only the parent is dropped, because its children are already separate elements by then. Callers will notice longer lists for hierarchical servers, which is the purpose of the change. A test should pin down the order and the direct parent names over at least two levels of nesting, a symbol with null `children`, and a flat `SymbolInformation` response that still gives one result per convertible entry.

@@ -114,20 +114,22 @@
       else {
         lspClient.newRequest().documentSymbol(
           DocumentSymbolParams(TextDocumentIdentifier(uri(doc)))
-        )?.mapNotNull {
-          // Each entry is an Either of a DocumentSymbol or a SymbolInformation; only the entries
-          // at the top level of the list are mapped.
-          when (val symbolInfo = it.get()) {
+        )?.flatMap {
+          // Each entry is an Either of a SymbolInformation or a DocumentSymbol; only the latter
+          // can hold nested symbols, which are listed right after the symbol containing them.
+          if (it.isRight) withNestedSymbols(it.right, null) else listOf(it.left to null)
+        }?.mapNotNull { (symbolInfo, containerName) ->
+          when (symbolInfo) {
             is DocumentSymbol -> {
               // DocumentSymbol carries a range but no URI, so the location is built from the
-              // document's own URI; its detail becomes presentableText and no container name is
-              // set.
+              // document's own URI; its detail becomes presentableText and the name of its direct
+              // parent, if any, becomes the container name.
               toSourceLocation(Location(uri(doc), symbolInfo.range), hostId = lspClient.hostId)?.let { res ->
                 WorkspaceSymbol(
                   name = symbolInfo.name,
                   presentableText = symbolInfo.detail,
                   icon = toProtocolIcon(symbolInfo.kind),
-                  containerName = null,
+                  containerName = containerName,
                   location = res)
               }
             }
@@ -148,6 +150,11 @@
     } ?: emptyList()
   }
 
+  // Lists the symbol and then its descendants, depth-first in the server's order, each paired with
+  // the name of its direct parent. Servers may leave children null.
+  private fun withNestedSymbols(symbol: DocumentSymbol, parentName: String?): List<Pair<DocumentSymbol, String?>> =
+    listOf(symbol to parentName) + symbol.children.orEmpty().flatMap { withNestedSymbols(it, symbol.name) }
+
   // Documentation lookup is not provided through LSP here; this always returns null.
   override suspend fun findSymbolInDocumentation(url: String, context: SourcePosition): SymbolDefinition? =
     null
